The common area edit screen fills the status spinner by writing the stored value straight into its text. The spinner's real selection stays on the first entry. If the stored value is a flag rather than one of the listed words, the spinner shows a raw value that is not a choice at all. The screen also gives the host activity no way to read what the user typed or to know whether anything changed. The status should open on the matching choice, and the host should be able to read the edited name and status and tell whether they differ from what was loaded.

Today onCreateView gives the spinner two items, "ACTIVE" and "INACTIVE", through setItems and then calls populateCommonAreaDetails. That method takes the presenter's entry for the position, puts the name into the EditText and calls status.setText(String.valueOf(commonArea.getIsActive())). This only replaces the text the spinner draws. The spinner's own selected index is whatever setItems left behind, which is probably the first item. The screen therefore shows one value while the spinner believes another is chosen.

This has practical effects. The material spinner probably leaves the currently selected item out of its dropdown. So when the stored status is "INACTIVE", the text reads "INACTIVE", the hidden item is "ACTIVE", and the user is probably offered only "INACTIVE" again. Reading getSelectedIndex would also report the first item. Which form getIsActive returns still has to be checked. If it is a boolean, String.valueOf gives "true" or "false", and the spinner ends up showing a word that is not in its list.

The second gap is about the fields the class already declares. CommonAreaName and Status exist but are never written, and the update Button is never bound. Whatever later saves the edit, probably in the host activity that creates this fragment from getBundle(position), has no way to read the form from the fragment. It also cannot ask whether the user changed anything before leaving.

For the status I map the stored value onto an index and call setSelectedIndex. Setting the index through the library updates the text and the internal selection together, so the two cannot drift apart. The mapping first compares the value against the Mstatus entries, ignoring case. If that fails, it reads "true" or "1" as the first entry and "false" or "0" as the second, following the order "ACTIVE", "INACTIVE" that onCreateView sets. The lookup returns -1 when nothing matches, and in that case I keep the current setText call so an unknown value still shows exactly as it does now. I chose this over changing the spinner's items to match the presenter's words. The items are the fixed choices the user picks from, and changing them would alter what the screen offers.

For reading the form I add a public method that copies the trimmed name and the shown status into CommonAreaName and Status. It returns whether a view exists to read from, and public getters expose those two fields. Reading happens on demand rather than through text and selection listeners. The framework probably restores the spinner's state after onCreateView without firing its listener, so a listener-kept copy could go stale after recreation, while reading the views at the moment of asking is always current. A change check builds on the same read. At the end of populateCommonAreaDetails I record the name (trimmed) and status exactly as shown in two new private fields. The check then compares the current read against those two values.

Edge cases. When the presenter returns null for the index, the fields keep their layout defaults as the existing comment says. The recorded originals are then the empty name and whatever the spinner shows after setItems, so an untouched blank form reports no changes. A null name from getCommonAreaName becomes an empty string through setText and getText().toString(), so the originals are never null. When the fragment's view has been torn down, getView() is null. The read then returns false and leaves the fields as they were, and the change check returns false instead of touching stale views. The hard-coded indices 0 and 1 stay inside the two-item array, so setSelectedIndex cannot be handed an out-of-range value.

Two examples. First, a stored status of "INACTIVE". Under the present lines the text is "INACTIVE" while the selection stays on index 0, and the dropdown probably lacks "ACTIVE". Under the new lines statusIndexOf finds index 1, setSelectedIndex(1) selects "INACTIVE" properly, and "ACTIVE" becomes pickable. Second, a boolean true. Today the spinner shows "true". With the change it selects index 0 and shows "ACTIVE".

Nothing that callers use changes. getBundle, COMMON_AREA_UPDATE, the position fallback to 0 and the title set in onResume stay as they are, so the activity's construction of the fragment compiles and behaves the same. The header comment needs a sentence about the status now being selected rather than written. It also needs one about the host being able to read back the edited values.

A test should pin down these points. An entry whose status is "INACTIVE" leaves the spinner's selected index at 1. An entry whose getIsActive is true lands on index 0. An unknown value still appears as plain text. The change check is false right after the form fills and turns true once the name text differs, ignoring surrounding spaces. Reading the form after the view is gone returns false.

@@ -3,6 +3,8 @@
  * The caller builds the arguments with getBundle(position); onCreateView reads that index back,
  * gets the presenter from the host activity that onAttach stored, inflates the same layout the add
  * screen uses and fills the name and status fields from the presenter's entry at that index.
+ * The stored status is shown by selecting the matching spinner item, so the text and the selection
+ * agree; the host can read back the edited name and status and ask whether they were changed.
  * onResume sets the update title each time the screen returns.
  */
 package com.zaltetec.zaltetec.admin.propertydata;
@@ -31,6 +33,8 @@
     String Status,CommonAreaName;
     private int position=0;
     CommonArea commonArea;
+    private String originalCommonAreaName;
+    private String originalStatus;
     private PropertyDataPresenter propertyDataPresenter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +58,68 @@
         // When the presenter has no entry for the index, both fields keep the layout's defaults.
         if(commonArea !=null){
             commonAreaName.setText(commonArea.getCommonAreaName());
-            status.setText(String.valueOf(commonArea.getIsActive()));
+            selectStatus(String.valueOf(commonArea.getIsActive()));
 
         }
+        // Remembered as shown, so later reads of the form can tell whether anything was changed.
+        originalCommonAreaName=commonAreaName.getText().toString().trim();
+        originalStatus=status.getText().toString();
 
 
+    }
+
+    private void selectStatus(String value) {
+        int index=statusIndexOf(value);
+        if(index>=0){
+            // Selecting by index keeps the spinner's selection and its dropdown in step with the text.
+            status.setSelectedIndex(index);
+        }else{
+            status.setText(value);
+        }
+    }
+
+    private int statusIndexOf(String value) {
+        for(int i=0;i<Mstatus.length;i++){
+            if(Mstatus[i].equalsIgnoreCase(value)){
+                return i;
+            }
+        }
+        // Flag forms follow the order of Mstatus: ACTIVE first, INACTIVE second.
+        if("true".equalsIgnoreCase(value) || "1".equals(value)){
+            return 0;
+        }
+        if("false".equalsIgnoreCase(value) || "0".equals(value)){
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the trimmed name and the shown status into CommonAreaName and Status. Returns false,
+     * leaving both as they were, when the fragment has no view to read from.
+     */
+    public boolean readFormValues() {
+        if(getView()==null){
+            return false;
+        }
+        CommonAreaName=commonAreaName.getText().toString().trim();
+        Status=status.getText().toString();
+        return true;
+    }
+
+    public String getEditedCommonAreaName() {
+        return CommonAreaName;
+    }
+
+    public String getEditedStatus() {
+        return Status;
+    }
+
+    public boolean hasUnsavedChanges() {
+        if(!readFormValues()){
+            return false;
+        }
+        return !CommonAreaName.equals(originalCommonAreaName) || !Status.equals(originalStatus);
     }
 
     @Override
